When the willowslab block is not registered, the missing block shows up only as a bare null. That happens when its ItemBlock is built, when it goes into the slabWood ore entry, or when its model is bound. Each step should instead fail with a clear message naming the block and the step.

Every later step here reads the static `block` field, which the `@GameRegistry.ObjectHolder("advancedvanillajavaediiton:willowslab")` annotation fills only after registration succeeds. The item supplier calls `block.getRegistryName()`. `init` passes `block` to `OreDictionary.registerOre`, and `registerModels` passes it to `Item.func_150898_a`. The comment in `init` simply asserts that `block` is non-null. If the block fails to register, or the holder id and the registry name `willowslab` ever drift apart, these reads get null. Take the item supplier: with `block` null it dies with a plain NullPointerException on `getRegistryName()`, with no mention of willowslab. The other two calls hand null on to library code, and whatever goes wrong there does not say which block was missing.

I want one small private static helper that checks the field and throws an `IllegalStateException`. Its message names the block id and the step that needed it, for example "Block advancedvanillajavaediiton:willowslab was not registered, so cannot create its ItemBlock". All three uses go through it, so the wording stays in one place. A check written out separately at each call would triplicate the text. Silently skipping the ore or model registration would only hide a broken registration until much later.

The item lambda becomes a block body. It reads the field once into a local, so the ItemBlock and its registry name come from the same checked value. It still returns the result of `setRegistryName`, as before. The block supplier and `BlockCustom` need no change. The helper is not client-only, so `registerModels` can use it under `@SideOnly(Side.CLIENT)`. The comment in `init` no longer claims the field is always non-null; it now says null means registration failed. The comment above the item supplier mentions the clear failure.

When registration works, `requireBlock` returns the same instance that `block` held. `ItemBlock`, the "slabWood" ore entry and the inventory model location come out exactly as today. With `block` null, the item supplier now throws an IllegalStateException ending in "create its ItemBlock" instead of a nameless NullPointerException. `init` now throws one ending in "add it to the slabWood ore dictionary entry" instead of handing null onward. A test should pin both cases: a populated field leaves all three registrations unchanged, and a null field yields the message naming willowslab and the step.

@@ -42,20 +42,29 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// Reading block inside the lambda postpones it until the item supplier runs, and the item
-		// gets the block's registry name.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// gets the block's registry name; a missing block fails with a message naming it.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Called at initialization, after registration, so block is non-null here.
-		OreDictionary.registerOre("slabWood", block);
+		// Called at initialization, after registration; block is null only if registration failed.
+		OreDictionary.registerOre("slabWood", requireBlock("add it to the slabWood ore dictionary entry"));
+	}
+
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block advancedvanillajavaediiton:willowslab was not registered, so cannot " + purpose);
+		return block;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(requireBlock("bind its inventory model")), 0,
 				new ModelResourceLocation("advancedvanillajavaediiton:willowslab", "inventory"));
 	}
 	public static class BlockCustom extends Block {
